When certificate recovery reports success but returns no usable MSSP id, the app still overwrites the stored id with that blank value and sends it to the server. Such an answer should count as a failed recovery, so an id that already works is not lost.

`findBackUserCallBack` judges the SDK's answer by status alone. Once `getStatus()` matches "0000", whatever `getMsspID()` returns goes into the preferences under `PrefKeys.msspIdKey` and then into `saveMsspId`. Nothing checks that the id holds anything. Yet the id is the whole point of this flow, and the header comment says `SignChooseActivity` and `ActivationActivity` read it from those preferences. A "0000" without an id therefore wipes a good stored value and passes the blank on to the server.

Suppose the preferences hold "M-1" and the SDK answers "0000" with "". The present lines store "" over "M-1" and pass "" to `saveMsspId`. With a null id, `putString` drops the entry, so "M-1" is lost as well. Under the new condition both answers count as not recovered: "M-1" stays and no request is made. An answer of "0000" with "M-2" still stores and sends "M-2", exactly as the SDK delivered it, because I only test the trimmed value and do not trim what is kept.

I could skip just the `putString` call, but the server would still get the blank id and the user would still see the success path. Returning early would need its own `finish()`, or the screen would stay open. Folding the check into the success condition sends the blank case down the route that any other status already takes, with its toast and the `finish()` below. `StringUtils.isTrimEmpty` covers null, empty and whitespace-only ids in one call. I read the id once into a local, so the value checked is the value stored and sent. A null status still fails as it does today; that is a separate question.

The header comment and the one above the condition both describe success by status only, so both need rewording. `SaaSResultActivity` starts this screen by class and is not affected. A test should seed an id, deliver "0000" with null, "" and "  ", and check that the seeded id survives, `saveMsspId` is not called and the activity finishes. A further case with a real id should pin down that it is stored and sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's findBackUser flow for this account and records the MSSP id it returns. onCreate
  * needs a non-blank sign app id, then calls findBackUser and leaves the activity open until
- * findBackUserCallBack runs. On status "0000" that callback stores the MSSP id in the "setForm"
- * preferences, where SignChooseActivity and ActivationActivity read it, and sends it to the server
- * with saveMsspId. In either case it then finishes.
+ * findBackUserCallBack runs. On status "0000" with a non-blank MSSP id that callback stores the id
+ * in the "setForm" preferences, where SignChooseActivity and ActivationActivity read it, and sends
+ * it to the server with saveMsspId. Any other answer leaves the stored id as it is and sends
+ * nothing. In every case it then finishes.
  */
 package com.bt.ycehome.ui.modules.setting.certification.manager;
 
@@ -147,13 +148,17 @@
 
     @Override
     public void findBackUserCallBack(ResultEntity resultEntity) {
-        // A case-insensitive "0000" is success; any other status shows a toast and still reaches
+        // A case-insensitive "0000" that carries a non-blank MSSP id is success. Any other status,
+        // or a "0000" without an id, shows a toast, keeps the id already stored and still reaches
         // the finish() below.
-        if (resultEntity.getStatus().equalsIgnoreCase("0000")){
+        String msspId = resultEntity.getMsspID();
+        boolean recovered = resultEntity.getStatus().equalsIgnoreCase("0000")
+                && !StringUtils.isTrimEmpty(msspId);
+        if (recovered){
             es.dmoral.toasty.Toasty.info(context, "").show();
             SharedPreferences.Editor editor = preferences.edit();
             //保存MSSPId
-            editor.putString(PrefKeys.msspIdKey,resultEntity.getMsspID());
+            editor.putString(PrefKeys.msspIdKey,msspId);
             // Applied before the server call, so the MSSP id is kept locally whatever saveMsspId
             // returns.
             editor.apply();
@@ -173,7 +178,7 @@
                     +CommonUtil.getSystemVersion();
             // Both callbacks are empty, so neither the server's answer nor a failure changes
             // anything here; nothing cancels the call when finish() runs right after.
-            apiService.saveMsspId("",sign,userId,orgId,resultEntity.getMsspID(),sysversion).enqueue(new Callback<BaseModel>(){
+            apiService.saveMsspId("",sign,userId,orgId,msspId,sysversion).enqueue(new Callback<BaseModel>(){
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
                 }
